The preview viewer already remembers background colour and video opacity that are set before the native side reports it is ready, and applies them once it is. Streaming does not work that way. A start request made in that window goes straight to native code that has not finished initializing, so callers have to wait for the ready callback themselves. A start request made before readiness should be remembered and begun once the viewer is ready. A stop should cancel it. Callers should be able to ask whether a preview is running or waiting, and for which clip.

Today `initialize()` allocates the native object and calls `nativeInitialize` with the engine and control handles. Readiness is only known later, when native code calls `initializedFromNative()`. That method posts to the main-thread `handler`, sets `initialized` to true, pushes the stored background colour and opacity into native, and then calls `listener.onViewerReady()`. The two setters respect the flag. `setBackgroundColor` and `setVideoOpacity` always store their values and only call native when `initialized` is true, so nothing set early is lost.

`startStreaming` and `stopStreaming` have no such care. `startStreaming(hlsUri, clipId)` calls `nativeStartPreviewStreaming` at once, whatever the state. Take a caller that runs `initialize()` and then `startStreaming("uri-a", "clip-1")` on the next line. Today that request reaches a native object whose initialization has not been confirmed. The stream either does nothing or behaves in a way that depends on native timing, and the class gives no sign of it. The only safe pattern is to hold the URI and clip id yourself and start from `onViewerReady()`. That is exactly the bookkeeping the class already does for colour and opacity.

I want the same deferral for streaming. If `initialized` is false, `startStreaming` records the URI and clip id as a pending request and returns without touching native. When `initializedFromNative()` runs its posted block, it applies colour and opacity as before. If a request is pending, it takes the stored values, clears the pending state and calls `startStreaming` again. Because `initialized` is already true at that point, the normal path runs. The listener is still told last, so when `onViewerReady()` fires, a preview asked for earlier is already under way.

Under the new lines, the example above stores "uri-a" and "clip-1" and does not call native. When readiness arrives, `nativeStartPreviewStreaming("uri-a", "clip-1")` runs inside the posted block, right after `nativeSetVideoOpacity`. A second early call, say `startStreaming("uri-b", "clip-2")`, simply replaces the stored pair, so only the latest request starts. That matches how a later `setVideoOpacity` overwrites an earlier one.

I also considered a queue of posted runnables held until ready, or simply posting the start call to `handler`. A queue would replay every start in order, which is wasteful for a preview. Posting alone does not help, because a post can still run before `initializedFromNative()` has posted its own block. The class already keeps plain fields plus the `initialized` flag, so one pending slot fits that style. It also gives the obvious "last request wins" rule.

`stopStreaming` has to cancel a pending request. Otherwise a caller who starts and then stops before readiness would see a stream appear later anyway. So it clears the pending state, forgets the running clip, and still calls `nativeStopPreviewStreaming()` unconditionally, exactly as now. I keep that unconditional call because the task is about the start side. Native stop before readiness already happens today and is left alone.

I track pending state with a separate boolean, `streamPending`, instead of testing `pendingHlsUri` for null. A caller could pass a null URI, and a null test would then misread the state. For the same reason a running stream is tracked with a `streaming` boolean next to `streamingClipId`. A small private `clearPendingStream()` resets the pending fields. Stop, the ready path and the failure path all use it, so the reset stays the same in every case.

Two public read-only accessors let callers see the state. `isStreamingRequested()` is true while a stream is running or waiting. `getPreviewClipId()` returns the waiting clip's id when one is pending, otherwise the running clip's id, or null. Before this change a caller had to mirror that state outside the class, which is the awkwardness the task is about. Existing callers do not need them. The tasks that read `viewer.listener` keep compiling and getting the same listener.

The failure path needs attention. `controlInitializationFailedFromNative()` posts `PreviewStartTask`, which calls `onViewerInitializationFailed()` on the listener. After that, `initialized` stays false, so a stored request would wait forever and the accessors would keep reporting it. I post `clearPendingStream` to the same `handler` just before that task. A single handler runs posts in order, so the request is gone by the time the listener hears of the failure. A caller that asks for the clip id from inside that callback then gets null.

A request made after a failure would still be stored, because `initialized` is false. It stays harmless until a stop or a later ready callback. I think that is acceptable, since readiness is the only signal this class has. The first-frame path through `PreviewStopTask` is untouched and still calls `onFirstFrameRendered()`.

Threading is unchanged in kind. The new fields are read and written in the same places as `initialized`, `backgroundColor` and `videoOpacity`: in the public methods, which are probably called from the main thread, and inside blocks posted to the main-looper `handler`. No new locking is needed, and I mention the deferred stream in the `handler` comment so it is clear that this state lives on the main thread too.

Several comments become false and have to be mended. The `initialized` field says only colour and opacity are stored until readiness. The `initialize()` javadoc should say that an early stream request starts at readiness. The comment inside `initializedFromNative()` should mention that the pending stream starts before the listener is told. The `startStreaming` and `stopStreaming` javadocs have to describe the deferral and the cancellation.

A test should pin down four things. A start before readiness calls no native start. On readiness, native start happens once with the last stored URI and clip id, and before `onViewerReady()`. A stop before readiness means no native start on readiness. A control-initialization failure leaves `isStreamingRequested()` false and `getPreviewClipId()` null by the time `onViewerInitializationFailed()` runs. After readiness, start and stop should still reach native directly, and the accessors should follow the running clip.

@@ -18,8 +18,8 @@
 @UsedByNative
 public class PreviewViewer extends JavaObjectProxy {
   /**
-   * Native callbacks post here so that initialized, the stored values and listener calls are
-   * handled on the main thread.
+   * Native callbacks post here so that initialized, the stored values, a deferred stream request
+   * and listener calls are handled on the main thread.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -27,7 +27,8 @@
   private final ControlView controlView;
   public final PreviewCallbacks listener;
   /**
-   * Becomes true only in initializedFromNative(). Until then, color and opacity are only stored.
+   * Becomes true only in initializedFromNative(). Until then, color, opacity and a stream request
+   * are only stored.
    */
   private boolean initialized = false;
 
@@ -38,6 +39,18 @@
    */
   private float videoOpacity = 1;
 
+  /** True while a stream request made before the viewer was ready is waiting to start. */
+  private boolean streamPending = false;
+  /** Location of the waiting stream, meaningful only while streamPending is true. */
+  private String pendingHlsUri;
+  /** Clip id of the waiting stream, meaningful only while streamPending is true. */
+  private String pendingClipId;
+
+  /** True after a stream was started on the native side and until it is stopped. */
+  private boolean streaming = false;
+  /** Clip id of the started stream, meaningful only while streaming is true. */
+  private String streamingClipId;
+
   public PreviewViewer(Engine engine, ControlView touchSensor, PreviewCallbacks listener) {
     this.engine = engine;
     this.controlView = touchSensor;
@@ -46,7 +59,8 @@
 
   /**
    * Allocates the native object, then initializes it with the engine and control handles. The
-   * returned value is the native result. The initialized flag waits for initializedFromNative().
+   * returned value is the native result. The initialized flag waits for initializedFromNative(),
+   * and a stream requested before then starts at that point.
    */
   public final boolean initialize() {
     L.i("links.preview", "initialize()");
@@ -56,19 +70,33 @@
   }
 
   /**
-   * Starts streaming a clip for preview.
+   * Starts streaming a clip for preview. If the viewer is not ready yet, the request is stored and
+   * started once native initialization completes; a later call replaces a stored request.
    *
    * @param hlsUri location of the stream
    * @param clipId id of the clip that is being previewed
    */
   public final void startStreaming(String hlsUri, String clipId) {
+    if (!initialized) {
+      streamPending = true;
+      pendingHlsUri = hlsUri;
+      pendingClipId = clipId;
+      return;
+    }
+
     nativeStartPreviewStreaming(hlsUri, clipId);
+    streaming = true;
+    streamingClipId = clipId;
   }
 
   /**
-   * Stops streaming of the previewed clip.
+   * Stops streaming of the previewed clip. A request stored before the viewer was ready is dropped
+   * and will not start later.
    */
   public final void stopStreaming() {
+    clearPendingStream();
+    streaming = false;
+    streamingClipId = null;
     nativeStopPreviewStreaming();
   }
 
@@ -95,21 +123,55 @@
     }
   }
 
+  /**
+   * Returns true while a clip is streaming or waiting to start once the viewer is ready.
+   */
+  public final boolean isStreamingRequested() {
+    return streamPending || streaming;
+  }
+
+  /**
+   * Returns the id of the clip waiting to start, otherwise of the clip being streamed, or null
+   * when there is neither.
+   */
+  public final String getPreviewClipId() {
+    if (streamPending) {
+      return pendingClipId;
+    }
+    return streaming ? streamingClipId : null;
+  }
+
+  private void clearPendingStream() {
+    streamPending = false;
+    pendingHlsUri = null;
+    pendingClipId = null;
+  }
+
   @UsedByNative
   private void initializedFromNative() {
     // Applies the stored color and opacity once native is ready, so values set before readiness
-    // are not lost. The listener is told only after that.
+    // are not lost, then starts a stream requested before readiness. The listener is told only
+    // after that.
     handler.post(() -> {
       initialized = true;
       nativeSetBackgroundColor(backgroundColor[0], backgroundColor[1], backgroundColor[2],
           backgroundColor[3]);
       nativeSetVideoOpacity(videoOpacity);
+      if (streamPending) {
+        String hlsUri = pendingHlsUri;
+        String clipId = pendingClipId;
+        clearPendingStream();
+        startStreaming(hlsUri, clipId);
+      }
       listener.onViewerReady();
     });
   }
 
   @UsedByNative
   private void controlInitializationFailedFromNative() {
+    // A stream requested before readiness can never start now, so it is dropped before the
+    // listener hears of the failure.
+    handler.post(this::clearPendingStream);
     handler.post(new PreviewStartTask(this));
   }
 
